Addresses created from a picked place or from a geocoder result lose their street. Street number and road are thrown away, so someone who picks 12 High Street ends up with only the neighbourhood, city and pincode, and has to type the street again or risk a delivery going astray.

Keep the street number and road in the second street line, number first, for both kinds of map result. Leave that line unset when no road is known, or when the area already gives the same street, so nothing is shown twice. The other fields should be filled as they are now.

The Places constructor walks the address components and sorts each one by its types. The first test in that chain catches both street_number and route, and its body holds nothing but a comment saying that they are not used. So the most precise part of a picked place is recognised and then dropped. The geocoder constructor has the same gap in another form: after the area is settled it goes straight on to city, state, country and pincode, and never asks for the thoroughfare.

The loss is easy to miss, because the place name is first copied into area and streetAddress1. For a picked street address that name often is the street. But as soon as a sublocality_level_1 component turns up, it replaces both values, and the street is gone from the object. What the user picked and what the address says then differ by exactly the part a courier needs.

Take a place named 12 High Street with street_number 12, route High Street and sublocality_level_1 Riverside. Under the present code area and streetAddress1 both end as Riverside, and streetAddress2 is null. With the new code area and streetAddress1 still end as Riverside, while streetAddress2 becomes 12 High Street. Nothing else about that address changes.

I choose streetAddress2 as the home for this. streetAddress1 is already spoken for, since both it and area take the sublocality, and changing that would alter a value callers get today. houseNo looks tempting for the number, but the comment on displayString says it shows the house number or else streetAddress2. Filling houseNo with 12 would therefore hide the road next to it. Keeping number and road together in the one fallback field gives a complete street without touching any display rule.

The main trap is repetition. If the same place has no sublocality, area keeps the place name, 12 High Street. Blindly filling the second line would then make the display text carry the street twice in a row. So I compare against area first: when area already contains the road, and also contains the number or there is no number, the map result has nothing new to offer and streetAddress2 stays null, just as today.

I test number and road separately against area instead of looking for the joined text. Some places put the number last, so a place named High Street 12 should count as the same street as number 12 on High Street. The opposite case matters too: if area is High Street and the number is 12, the number is new information, and I keep 12 High Street even though the road name then shows up in both fields. A little repetition is better than losing the door number.

The comparison ignores case and uses Locale.ROOT, so the result does not depend on the language of the phone. It is still a plain text check. A place named 12 High St against a route called High Street will not be seen as equal, and both will be kept. I accept that: guessing at abbreviations would be fragile, and the failure only shows a street twice; it does not lose one.

A number without a road is left out. On its own, 12 in a street line tells nobody anything, and it could pass for a house number. A road without a number is useful, though, so High Street alone goes in as it stands. Empty strings count as missing in both cases, through TextUtils.isEmpty, so a result with a blank road does not turn a null field into an empty one.

Order matters in the Places constructor. Components are read in list order, and street_number and route may well come before the sublocality that replaces area. If I decided inside the loop, I would compare against the place name and wrongly drop the street in the Riverside example. So the loop only remembers the two values, and the decision falls after it, when area is final. The geocoder constructor has no loop, but the same rule holds, so the call sits after the area fallbacks. Both constructors share one private method, which keeps the two sources from drifting apart.

The two street types now need separate branches, but they stay at the head of the chain. A component tagged route that also carries postal_code is therefore still claimed by the street branch and does not reach the pincode. The comment in the loop has to say that such a component feeds the street line, since it will no longer be skipped. The constructor's own description should mention the street as well, and the getter deserves a note on when null is to be expected.

Callers will notice this, which is the point. The newer add-address fragment checks getStreetAddress2 for null before acting on it, so it will probably start showing the street for picked places. The cart displays the result of displayString, so a map-built address without a house number can now show its street there. One thing still has to be checked: isValidAddress probably looks at the street lines too, and a road name with unusual characters might fail where null passed before. The user could then correct it in the form, so I do not filter the text here.

Tests should pin the Riverside case for a Place, with street_number and route listed before the sublocality, and expect 12 High Street. A second should drop the sublocality and expect null. Others should cover a road without a number, a number without a road, a name with the number last, and area High Street with number 12, which keeps the full line. The geocoder needs one case with both thoroughfare parts and one with neither, where streetAddress2 stays null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Address extends BaseBean {
     /**
@@ -237,6 +238,10 @@
         return streetAddress1;
     }
 
+    /**
+     * For an address built from a map result this holds the street number and road, such as
+     * 12 High Street. It is null when the result has no road or the area already names the street.
+     */
     public String getStreetAddress2() {
         return streetAddress2;
     }
@@ -278,7 +283,9 @@
      * Builds an address from a Places result. The place name first fills area and streetAddress1.
      * Components are then read in list order, each matched by the first type in the else-if chain,
      * and a later match overwrites an earlier one. Example: a place named X with a
-     * sublocality_level_1 component Y ends with area Y and streetAddress1 Y.
+     * sublocality_level_1 component Y ends with area Y and streetAddress1 Y. The street_number and
+     * route components go to streetAddress2 through fillStreetLine: with number 12 and route Z the
+     * same place ends with streetAddress2 12 Z.
      */
     public Address(Place place) {
         if (place.getLatLng() != null) {
@@ -291,11 +298,20 @@
         }
 
         if (place.getAddressComponents() != null) {
+            String streetNumber = null;
+            String road = null;
             for (AddressComponent addressComponent : place.getAddressComponents().asList()) {
-                // A component tagged street_number or route is skipped even if it also carries a
-                // later type such as postal_code, because the chain stops at its first match.
-                if (addressComponent.getTypes().contains("street_number") || addressComponent.getTypes().contains("route")) {
-                    // street number and route are not used
+                // A component tagged street_number or route feeds only the street line, even if it
+                // also carries a later type such as postal_code, because the chain stops at its
+                // first match.
+                if (addressComponent.getTypes().contains("street_number")) {
+                    if (addressComponent.getName() != null) {
+                        streetNumber = addressComponent.getName();
+                    }
+                } else if (addressComponent.getTypes().contains("route")) {
+                    if (addressComponent.getName() != null) {
+                        road = addressComponent.getName();
+                    }
                 } else if (addressComponent.getTypes().contains("sublocality_level_1")) {
                     if (addressComponent.getName() != null) {
                         setArea(addressComponent.getName());
@@ -319,6 +335,8 @@
                     }
                 }
             }
+            // Only now is the area final, whatever order the components came in.
+            fillStreetLine(streetNumber, road);
         }
 
     }
@@ -348,6 +366,10 @@
         }
 
 
+        // The area is settled above, so a road that already became the area is not repeated in
+        // streetAddress2.
+        fillStreetLine(address.getSubThoroughfare(), address.getThoroughfare());
+
         // City, state, country and pincode come one to one from sub-admin area, admin area,
         // country name and postal code when present.
         if (address.getSubAdminArea() != null) {
@@ -383,6 +405,36 @@
             Log.e("errrror", "equals: " + e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Puts the street parts of a map result into streetAddress2, number first. Without a road the
+     * field is left alone, since a number says nothing by itself. It is also left alone when the
+     * area already holds everything the street line would say, which happens when the area was
+     * taken from the name of the place. Must be called after the area is final.
+     */
+    private void fillStreetLine(String streetNumber, String road) {
+        if (TextUtils.isEmpty(road))
+            return;
+
+        boolean hasNumber = !TextUtils.isEmpty(streetNumber);
+        // Number and road are looked up separately because some places write the number last.
+        if (areaContains(road) && (!hasNumber || areaContains(streetNumber)))
+            return;
+
+        if (hasNumber) {
+            setStreetAddress2(streetNumber + " " + road);
+        } else {
+            setStreetAddress2(road);
+        }
+    }
+
+    /**
+     * Plain text search in the area, ignoring case; false when there is no area.
+     */
+    private boolean areaContains(String text) {
+        return area != null
+                && area.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /**
